The board renderer ignores its own scale when placing tiles. resize builds tile images at 50 pixels times the scale factors, but paint still places them at fixed 50-pixel steps, and the highlight outline is always 50 pixels. At a scale of 1.5 the tiles overlap, and at 0.5 they leave gaps. The highlight no longer matches its square.

The board should lay out cleanly at any scale. Tiles should meet edge to edge, and the highlight should cover exactly one square. Callers should be able to get the board's scaled size and turn a pixel position back into a square. The existing unscaled size queries keep returning what they return today.

Today the renderer has two ideas of tile size that disagree. loadImage turns the scale factors into a surface of (int) (50.0 * sx) by (int) (50.0 * sy) pixels, and resize uses it to rebuild all four tile images. drawCells, toPixelX, toPixelY and drawHighlight all work in fixed 50-pixel units: the literal 50.0 appears in each. The images follow the scale, but the grid they are placed on does not.

The effect is easy to work out. After resize(1.5, 1.0) every tile is 75 by 50. drawCells still puts column 0 at px 0, column 1 at px 50 and column 2 at px 100, so each tile covers the left 25 pixels of its right neighbour. After resize(0.5, 0.5) the tiles are 25 by 25 but are still spaced 50 apart, leaving a 25-pixel gap on every side. In both cases drawHighlight draws its rectangle from (px, py) to (px + 50.0, 50.0 + py), which no longer lines up with the tile under it. Only at a scale of exactly 1 do the pieces agree, which is probably the only scale that has been exercised so far.

The fix is to make the grid step by the same size the images are built at. resize is the one place that knows the factors, so it should store the resulting tile size. Everything else that converts a square to pixels should read that stored size instead of the literal. I keep the stored size as whole pixels, not as 50.0 * sx in double precision. The images are cut to whole pixels by the int cast, so a fractional step would open gaps. With sx of 1.33 the image is (int) 66.5 = 66 pixels wide. A step of 66.5 would leave a half-pixel seam between every pair of columns, and those seams add up to four and a half pixels by the tenth column. Stepping by the same 66 keeps the tiles flush.

The 50 itself becomes one constant, TILE_SIZE, next to the image fields. tileWidth and tileHeight start as (int) TILE_SIZE, so a renderer that has not been resized behaves exactly as now. resize sets tileWidth to (int) (TILE_SIZE * sx) and tileHeight to (int) (TILE_SIZE * sy), then passes those sizes to loadImage. loadImage then takes a width and a height instead of the two factors. It is private, so nothing outside depends on its signature, and the rounding lives in resize only. The four icon ids and the antialiasing setting stay as they are.

toPixelX and toPixelY are the natural carriers of the tile size. They are public and already express square-to-pixel conversion; they just hard-code the step. They become x * tileWidth and y * tileHeight. drawCells then computes px and py through them instead of repeating x * 50.0. drawHighlight already calls them for its origin. What remains there is the far corner, which becomes px + tileWidth and tileHeight + py. I keep the drawRect argument pattern exactly as it is written now and only swap the size, so the outline's meaning under the toolkit's drawRect does not shift. The alpha of 170, the background colour and the restore to 255 are untouched.

Before resize, toPixelX(2) returns 2 * 50 = 100, the same value 2 * 50.0 gives now. After resize(1.5, 1.0) it returns 150. The drawCells comment claims square (2, 3) lands at (100, 150). I keep that as the unscaled case and add the scaled one: after resize(1.5, 1.0) the same square lands at (150, 150), because the vertical step is still 50.

The header comment also speaks of a grid of 50-pixel tiles, and the loadImage comment describes the 50-times-factor rule with its 75-by-50 example. Both become false or misplaced once the grid scales. The rule now belongs on resize, which computes it, so its doc comment carries the example and notes the truncation for 1.33. loadImage's comment shrinks to drawing into a surface of the given size. The header says tiles are 50 pixels until resize and that resize lays out the grid and highlight at the scaled size.

The board size queries need care. GamePresenter returns moves.getBoardWidth() and moves.getBoardHeight() directly, and those currently return BoardGenerator.PIXEL_WIDTH and DISPLAY_HEIGHT untouched. The presenter probably reports these as the unscaled board size to whatever applies the scale. If I scaled them, the factor could be applied twice. So they stay exactly as they are, and their comment gains the word unscaled.

Callers that work with the laid-out board still need its real extent. For that I add getScaledBoardWidth and getScaledBoardHeight. They divide the unscaled size into 50-pixel squares and multiply by the whole-pixel tile size: PIXEL_WIDTH / TILE_SIZE * tileWidth. With the documented 500 pixels that is 10 squares. After resize(1.5, 1.0) the scaled width is 10 * 75 = 750 and the scaled height stays at the unscaled value, since tileHeight is 50. Basing these on tileWidth rather than on 500 * sx keeps them consistent with where the last tile actually ends. At sx 1.33 the result is 660, not 665.

The reverse direction matters too. The presenter tracks a hover square, and a pointer position on a scaled board can only be turned into a square if the caller knows the tile size. toCellX and toCellY do that by flooring px / tileWidth and py / tileHeight. Flooring rather than truncating matters for positions just left of or above the board. A px of -10 gives -1 instead of 0, so a caller's bounds check correctly rejects it. Positions past the right or bottom edge give squares beyond the last one, and bounds checking stays with the caller, who knows the board dimensions from Config.

One edge case I leave as it is: a scale so small that (int) (50.0 * sx) is 0. Today that already asks the factory for an empty surface. With the tile size stored it also makes toCellX divide by zero in double arithmetic, which yields an infinite or NaN quotient, not an exception. I document nothing special for it. Clamping the tile to a pixel would change what resize builds today, and a zero-pixel board is not a useful layout anyway.

Nothing else in the file depends on the literal. The loops in drawCells, the choice of image per cell and setShowBoats are outside this concern and stay as written. The two setShowBoats calls in GamePresenter and the constructor call are unaffected.

A test should pin down a few facts. Before any resize, toPixelX(2) is 100.0, toPixelY(3) is 150.0, and both scaled board sizes equal the unscaled ones. After resize(1.5, 1.0), toPixelX(2) is 150.0, toPixelY(3) is still 150.0, getScaledBoardWidth is 750.0, and getBoardWidth is still 500.0. After resize(1.33, 1.0), toPixelX(1) is 66.0, matching the image width. toCellX(149.0) is 1 and toCellX(150.0) is 2 at the 1.5 scale, and toCellX(-10.0) is -1. With a recording Graphics, the highlight rectangle at square (1, 1) after resize(1.5, 1.0) should run from (75, 50) to (150, 100).

@@ -1,9 +1,10 @@
 /*
- * Paints the board chosen by the presenter's flipped selection as a grid of 50-pixel tiles, then a
- * translucent outline over the highlighted square. resize rebuilds the four tile images scaled by
- * the given factors, so it must run before paint, or the images are null. Hit squares show an
- * explosion or water. Unhit squares show a plain tile unless boats are revealed, in which case
- * they show a boat or water.
+ * Paints the board chosen by the presenter's flipped selection as a grid of tiles, then a
+ * translucent outline over the highlighted square. Tiles are 50 pixels a side until resize is
+ * called; resize rebuilds the four tile images scaled by the given factors and lays the grid and
+ * the highlight out at that scaled size, so it must run before paint, or the images are null.
+ * Hit squares show an explosion or water. Unhit squares show a plain tile unless boats are
+ * revealed, in which case they show a boat or water.
  */
 package com.wellevel.battleships.message.board;
 
@@ -27,6 +28,9 @@
     private DataPoint boatImage;
     private DataPoint waterImage;
     private DataPoint explodeImage;
+    private static final double TILE_SIZE = 50.0;
+    private int tileWidth = (int) TILE_SIZE;
+    private int tileHeight = (int) TILE_SIZE;
 
     public BoardRenderer(ClientBase factory, GamePresenter game, BoardGenerator generator) {
         this.factory = factory;
@@ -36,36 +40,42 @@
     }
 
     /**
-     * Draws the named icon into a new graphics surface of 50 pixels times the scale factor per
-     * side, with antialiasing off; for example, sx 1.5 and sy 1 give a 75 by 50 tile.
-     */
-    private DataPoint loadImage(String id, double sx, double sy) {
+     * Draws the named icon into a new graphics surface of the given size, with antialiasing off.
+     */
+    private DataPoint loadImage(String id, int width, int height) {
         final TextIcon iconTile = factory.createIcon(id);
-        final int width = (int) (50.0 * sx);
-        final int height = (int) (50.0 * sy);
         final Graphics graphic = factory.createGraphics(width, height);
         graphic.setAntialiased(Boolean.valueOf(false));
         graphic.drawImage(iconTile, 0.0, 0.0, width, height);
         return graphic;
     }
 
+    /**
+     * Each tile becomes 50 pixels times the scale factor per side, cut to whole pixels; for
+     * example, sx 1.5 and sy 1 give a 75 by 50 tile, and sx 1.33 gives a 66-pixel-wide tile. The
+     * grid, the highlight and the pixel conversions below all step by that whole-pixel size, so
+     * the tiles meet edge to edge without gaps or overlaps.
+     */
     @Override
     public void resize(double sx, double sy) {
-        emptyImage = loadImage("battleships_empty", sx, sy);
-        boatImage = loadImage("battleships_boat", sx, sy);
-        waterImage = loadImage("battleships_water", sx, sy);
-        explodeImage = loadImage("battleships_explode", sx, sy);
-    }
-
-    /**
-     * Tile origins use a fixed 50-pixel step, so square (2, 3) is drawn at (100, 150).
+        tileWidth = (int) (TILE_SIZE * sx);
+        tileHeight = (int) (TILE_SIZE * sy);
+        emptyImage = loadImage("battleships_empty", tileWidth, tileHeight);
+        boatImage = loadImage("battleships_boat", tileWidth, tileHeight);
+        waterImage = loadImage("battleships_water", tileWidth, tileHeight);
+        explodeImage = loadImage("battleships_explode", tileWidth, tileHeight);
+    }
+
+    /**
+     * Tile origins step by the current tile size, so square (2, 3) is drawn at (100, 150) before
+     * any resize and at (150, 150) after resize(1.5, 1.0).
      */
     private final void drawCells(Graphics graphic) {
         final int selection = game.getFlippedSelection();
         for(int x = 0; x < Config.BOARD_HEIGHT; x += 1) {
             for(int y = 0; y < Config.BOARD_WIDTH; y += 1) {
-                final double px = x * 50.0;
-                final double py = y * 50.0;
+                final double px = toPixelX(x);
+                final double py = toPixelY(y);
                 final Cell cell = generator.getCell(selection, x, y);
                 DataPoint image;
                 // Unhit squares hide their content unless setShowBoats turned revealing on.
@@ -106,15 +116,15 @@
     }
 
     /**
-     * Draws at alpha 170 in the background colour, then restores alpha 255 so later drawing is not
-     * left translucent.
+     * Outlines one tile at the current tile size. Draws at alpha 170 in the background colour,
+     * then restores alpha 255 so later drawing is not left translucent.
      */
     private final void drawHighlight(Graphics graphic, Integer x, Integer y) {
         final double px = toPixelX(x);
         final double py = toPixelY(y);
         graphic.setColor(BACKGROUND);
         graphic.setAlpha(170);
-        graphic.drawRect(px, py, px + 50.0, 50.0 + py);
+        graphic.drawRect(px, py, px + tileWidth, tileHeight + py);
         graphic.setAlpha(255);
     }
 
@@ -141,7 +151,7 @@
     }
 
     /**
-     * 500 pixels, taken from BoardGenerator; the height below is the same.
+     * 500 pixels, taken from BoardGenerator and unscaled by resize; the height below is the same.
      */
     public final Double getBoardWidth() {
         return BoardGenerator.PIXEL_WIDTH;
@@ -151,12 +161,43 @@
         return BoardGenerator.DISPLAY_HEIGHT;
     }
 
+    /**
+     * The board width at the current tile size: the unscaled width divided into 50-pixel squares,
+     * times the scaled tile width, so 500 becomes 750 after resize(1.5, 1.0).
+     */
+    public final Double getScaledBoardWidth() {
+        return Double.valueOf(BoardGenerator.PIXEL_WIDTH / TILE_SIZE * tileWidth);
+    }
+
+    /**
+     * The board height at the current tile size, worked out the same way as the width.
+     */
+    public final Double getScaledBoardHeight() {
+        return Double.valueOf(BoardGenerator.DISPLAY_HEIGHT / TILE_SIZE * tileHeight);
+    }
+
+    /**
+     * Square to pixel at the current tile size; 50 pixels per square until resize is called.
+     */
     public final double toPixelX(int x) {
-        return x * 50.0;
+        return x * tileWidth;
     }
 
     public final double toPixelY(int y) {
-        return y * 50.0;
+        return y * tileHeight;
+    }
+
+    /**
+     * The square under a pixel position at the current tile size. Positions left of the board
+     * give a negative square and positions past it give a square beyond the last, so callers
+     * check the result against the board bounds.
+     */
+    public final int toCellX(double px) {
+        return (int) Math.floor(px / tileWidth);
+    }
+
+    public final int toCellY(double py) {
+        return (int) Math.floor(py / tileHeight);
     }
 
     /**
